A friend-list entry whose last score, like or dislike time is above the int range makes the whole reply fail to parse, so the user loses every friend on that page. Such an entry should load like any other, with existing callers still getting int times.

The three score times, lastScoreTime, likeCreateScoreTime and disLikeCreateScoreTime, are declared as int, and Gson fills them straight from the JSON. When a number does not fit an int, Gson throws instead of truncating, and that exception ends the parse of everything around the entry. Elsewhere the program fills the like and dislike times with System.currentTimeMillis() / 1000, so these are epoch seconds. They outgrow an int in 2038, and a single value sent in milliseconds is already too large today.

I want the stored fields to be long so that parsing accepts the number, while the getters keep returning int. Making the getters return long would be more direct, but any caller that assigns the result to an int would stop compiling. A plain cast in the getter is worse than it looks, because it wraps: a far-future time could come back negative and fail the checks for a value above zero that callers make on the like and dislike times. Limiting the value to the int range keeps a late time late. The setters can go on taking int, since that widens to long without loss.

Take lastScoreTime of 1700000000: it parses today and the getter returns 1700000000, and that stays so. With 1700000000000 the parse throws today; afterwards the entry loads and getLastScoreTime() returns 2147483647. The cost is that two times above the limit come out equal, so a strict less-than between them is false. That is acceptable next to losing the page. A number beyond the long range still fails.

The two reminded times next to these fields stay int, because I only know that callers test one of them against zero, and what they hold has to be checked first. Any class in the same package that reads the score fields directly into an int also needs checking. A test should parse a list with one oversized score time among normal entries, then pin that all entries arrive, the oversized time reads as Integer.MAX_VALUE and ordinary values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the friend-list reply. Gson fills it by matching JSON keys to field names.
  * GetFriendListRequest parses pages of these and converts each into a UserInfo for local storage.
- * The accessors only read and write fields, and toString prints all eleven fields for debugging.
+ * The accessors only read and write fields, except that the score time getters limit the value to
+ * the int range. toString prints all eleven fields for debugging.
  */
 package com.obmevia.virgo.net.fans;
 
@@ -20,14 +21,17 @@
     String portraits;
     int sex;
     int relation;
-    int lastScoreTime;
-    int likeCreateScoreTime;
-    int disLikeCreateScoreTime;
+    /**
+     * The score times are long so that a value beyond int range does not fail the parse.
+     */
+    long lastScoreTime;
+    long likeCreateScoreTime;
+    long disLikeCreateScoreTime;
     int todayUser2FriendRemindedTime;
     int todayFriend2UserRemindedTime;
 
     public int getLastScoreTime() {
-        return lastScoreTime;
+        return limitToInt(lastScoreTime);
     }
 
     public void setLastScoreTime(int lastScoreTime) {
@@ -35,7 +39,7 @@
     }
 
     public int getLikeCreateScoreTime() {
-        return likeCreateScoreTime;
+        return limitToInt(likeCreateScoreTime);
     }
 
     public void setLikeCreateScoreTime(int likeCreateScoreTime) {
@@ -98,8 +102,12 @@
         this.uid = uid;
     }
 
+    private static int limitToInt(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+    }
+
     public int getDisLikeCreateScoreTime() {
-        return disLikeCreateScoreTime;
+        return limitToInt(disLikeCreateScoreTime);
     }
 
     public void setDisLikeCreateScoreTime(int disLikeCreateScoreTime) {
